When the home screen is recreated, or a second request for the same country arrives while the first is still waiting for confirmation, the activity loses track of the country fragment it is really using. Showing that fragment or resizing it then reaches nothing or the wrong object. The activity should always work with the fragment that is on screen or about to be, for both countries.

The fields `sgFragment` and `mysFragment` are meant to be the activity's handle on the two country fragments, but `switchFragment` only assigns them when `findFragmentByTag(tag)` finds nothing. The comment on `sgFragment` admits as much: the field can stay null while a fragment with that tag is present. The source of truth is the FragmentManager, and the fields drift away from it in two ways.

The first is recreation. Suppose the manager has restored a fragment tagged "mysHomeFragment" and a fresh activity asks for that tag before its view is visible. Today `fragment` is non-null, so the branch creates nothing, `mysFragment` keeps its initial null, and `after = mysFragment` is null too. Whatever follows has nothing to show, and the announcement callbacks, which probably check these fields before resizing, skip a fragment that is there. With the new lines the lookup comes first, `mysFragment` becomes the restored object, and `after` is that object.

The second is a repeated request. The add only joins a transaction, which may be committed later from the dialog callback. Take two requests for "sgHomeFragment" with nothing added yet. Today the first creates instance A and the second, still finding no fragment, creates B and overwrites the field. The waiting dialog most likely still holds A, so after confirmation A is on screen while `sgFragment` points at B, which is never attached. With the new lines the second request finds `sgFragment` already set and puts A in its own transaction, so field and screen agree whichever transaction is committed. Adding A to a transaction that is then dropped is harmless, because the tag and container are the same each time.

I considered binding only the fragment for the requested tag, inside its branch. That leaves gaps: the visible check returns before the branches are reached, and a request for SG would leave a restored MYS fragment unbound. Looking up both tags at the top covers every path through the method. Dropping the fields and searching by tag wherever they are used would also work, but it spreads the change into code that has no fault of its own. The casts are safe as long as only this activity adds fragments under these two tags, which I should check. The field comment has to change as well, since it describes the very gap being closed.

Tests should pin down three things. After a recreation with a restored MYS fragment, `mysFragment` is the instance the manager returns for its tag. Two SG requests before confirmation leave one SG instance, and after confirmation it is both the field and the attached fragment. A plain first launch still creates and adds exactly one fragment. The same repeated-request check is worth running for MYS, since both branches follow the same rule.

@@ -145,8 +145,9 @@
      */
     private String sgFragmentTag = "sgHomeFragment";
     /**
-     * Assigned only in switchFragment when no fragment with the SG tag exists yet, so it can stay
-     * null while a fragment with that tag is present.
+     * Kept in step with the FragmentManager by switchFragment: it is the fragment added under the
+     * SG tag if there is one, otherwise the instance waiting to be added, or null if SG was never
+     * requested. mysFragment follows the same rule for its own tag.
      */
     private SgHomeFragment sgFragment;
     private String mysFragmentTag = "mysHomeFragment";
@@ -378,6 +379,16 @@
      */
     private void switchFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager can already hold restored fragments that this
+        // instance never created, so both fields are bound to them before anything else.
+        Fragment addedSg = fm.findFragmentByTag(sgFragmentTag);
+        if (addedSg != null) {
+            sgFragment = (SgHomeFragment) addedSg;
+        }
+        Fragment addedMys = fm.findFragmentByTag(mysFragmentTag);
+        if (addedMys != null) {
+            mysFragment = (MysHomeFragment) addedMys;
+        }
         Fragment fragment = fm.findFragmentByTag(tag);
         // Nothing to do when the requested fragment is already on screen.
         if (fragment != null && fragment.isVisible()) {
@@ -397,14 +408,21 @@
             // The add only joins the transaction here; it is committed either at once below or
             // later from the dialog callback.
             if (fragment == null) {//当要显示的为空的时候，根据类型添加fragment
-                sgFragment = new SgHomeFragment();
+                // A switch still waiting for confirmation holds this instance in its transaction,
+                // so a repeated request must not replace it with another one.
+                if (sgFragment == null) {
+                    sgFragment = new SgHomeFragment();
+                }
                 transaction.add(R.id.home_ll, sgFragment, tag);
             }
             after = sgFragment;
             compareFragment = fm.findFragmentByTag(mysFragmentTag);
         } else if (TextUtils.equals(tag, mysFragmentTag)) {
             if (fragment == null) {
-                mysFragment = new MysHomeFragment();
+                // Same rule as for SG: keep an instance that is waiting to be added.
+                if (mysFragment == null) {
+                    mysFragment = new MysHomeFragment();
+                }
                 transaction.add(R.id.home_ll, mysFragment, tag);
             }
             after = mysFragment;
